The relative-motion plot behind the LVD button is hard to read on its own. It shows bare coloured lines and the letters K, M0 and M1. Nothing says which line is which vector, which way any of them points, how fast they are, how long D0 is, or how many miles a length on screen stands for. The plot should explain itself: every vector should show its direction and speed, D0 and the elapsed time should be marked, and there should be a distance scale. The numbers on this screen should not change.

Pressing LVD calls drawSomething. It translates the canvas to the middle of the square image and draws four lines in three colours, plus a small circle at M0. The only text is the letters "K", "M0" and "M1" in colorDen, at size 25. The blue target vector, the own vector in accent colour and the relative vector from VK to VM are plain segments without arrowheads. The relative track from M0 to M1 is a plain segment too. Because nothing marks which end is the tip, the user has to know the construction already to tell which way the relative motion runs.

The plot also uses two separate scales. The vectors are drawn in pixels per knot (speedScale). The relative run is converted with 0.5·centerX / distanceM0 pixels per Nm, as the comment above sro shows: 10 kn for 30 min with D0 8 Nm and centerX 350 gives 5 Nm at 21.875 px/Nm, about 109 px. Neither scale is shown on screen, so the drawing cannot be measured. The result text above the image gives course, time and distance, but nothing links those numbers to the figure.

I want to keep the geometry exactly as it is: the same points K, VK, VM, M0 and M1, the same colours and the same speedScale and sro. Only the annotation changes. Anything that moves a point would change what the plot means. The one existing test only checks the text of textViewCML_D, and I do not touch that.

First, direction. I will add a small helper that draws a segment with a two-stroke arrowhead at its end, and use it for VK, VM, the relative vector VK→VM and the relative track M0→M1. The helper finds the compass direction from the tip back to the start. It uses the same convention the relative-track comment describes, atan2 of the x difference against the negated y difference, because screen y grows downward. It then places the two head strokes 25° either side of that direction with tinhP, so no second way of turning angles into pixels enters the class. The head length is centerX / 25, so the heads scale with the image just as the M0 circle (centerX / 60) already does.

A vector can come out shorter than a pixel, for example a stopped target or a relative speed near zero. Its direction is then meaningless, and atan2(0, 0) would draw the head toward north. The helper therefore still draws the (empty) line but skips the head when the tip and start are less than one pixel apart. This also covers the case where both speeds are zero. There speedScale becomes infinite and the products turn into NaN, which Math.round in tinhP rounds to 0, so every vector point collapses onto K. That behaviour is existing and stays as it is; the arrow helper simply draws nothing extra there.

Second, labels. VK and VM get "VK" and "VM" plus their speed, printed in the colour of their own vector, so the colour key is on the plot itself. The speeds are printed the way this class already prints doubles, by plain concatenation as with huongM and tm in the text views. No knot unit string is added, since no resource for one is in use here and I do not want a hard-coded English unit beside the localised ones.

The relative vector gets a "Vr" label at its midpoint. Here I do not want to reuse the pixel length that sro uses, because VK and VM are int points rounded by tinhP, and dividing their rounded distance by speedScale gives a slightly wrong knot value. Instead I compute the relative velocity from the course and speed values themselves. The x part is vantocM·sin(huongM) − vantocK·sin(huongK), the y part is the same with cos, and I take their hypot. I round the result to one decimal with a tiny round1 helper. Example: own course 0° at 10 kn and target course 90° at 14 kn give components −14 and 10, a hypot of about 17.2046, so the label reads "Vr 17.2". sro keeps its present pixel-based formula untouched, since changing it would move M1.

Third, D0 and time. K to M0 is the starting range, but today only the M0 dot marks it. I will draw it as a dashed colorDen line, using a copy of the main Paint with a DashPathEffect. That needs one new import from android.graphics, which the file already uses for Bitmap, Canvas, Paint and Point. At the midpoint of that line goes "D0 " plus distanceM0 plus the Nm unit from R.string._HAILY, the same unit string the distance text view uses. The M1 label becomes "M1 " plus tm plus R.string.lblPhut, again the units the time text view uses, so the end of the relative track says how much time it covers.

Fourth, the distance scale bar. It sits in the lower left of the image: the canvas origin is at the centre, so x is −centerX + 20, and y is the half height minus 30. To get that half height I keep it in a local, centerY, instead of recomputing view.getHeight() / 2 inside the translate call. The bar uses the pixels-per-Nm value 0.5·centerX / distanceM0 that the relative run already uses. That way the bar measures D0 and M0→M1 consistently. It does not measure the vectors, and those carry numeric labels instead.

The bar's length comes from a 1–2–5 rule. Take the power of ten at or below D0 and use five, two or one of it, whichever is the largest not above D0. The bar is therefore never longer than D0 itself, which is 0.5·centerX and fits easily in the corner. With D0 8 Nm and centerX 350 the step is 5 Nm, and the bar is 5 × 21.875 ≈ 109 px, matching the worked example in the sro comment. With D0 0.3 Nm the power of ten is 0.1, five of it (0.5) is too long, two of it (0.2) fits, so the bar reads "0.2" and the Nm unit. Whole steps print without a decimal tail; fractional ones print as the double does.

D0 can also be zero, negative or not a number. Then there is no finite positive scale, and log10 would give an infinity or NaN. So the bar helper returns without drawing unless D0 is greater than zero and finite. Because the test is written as !(maxNm > 0), NaN is excluded too. The rest of the plot keeps whatever it does today in that case; I am not changing how sro handles it.

Text size has to be set before the first coloured label, so I move the existing setTextSize(25) up next to setStrokeWidth(2) and drop it from the end. The size stays 25 and the final K, M0 and M1 labels keep their offsets of +10 px in x. The labels now take the colour of the element they name instead of all being colorDen, except K, M0, M1, D0 and the scale bar, which stay colorDen.

Two comments become incomplete: the class header paragraph describing what LVD draws, and the one-line comment above drawSomething. I will extend both to mention arrows, labels, the dashed D0 and the scale bar. The javadoc on the class describing the array stays correct as it is. The map button and the text lines set in onCreate are untouched, so the values handed to tranhva_v_map and the text the result test reads are the same as now.

A test should pin down the pure parts: the 1–2–5 step (8 gives 5, 0.3 gives 0.2, 1 gives 1, 25 gives 20), round1, and the exact relative speed for the 10 kn / 14 kn perpendicular case. It should also check that a press of the LVD button after layout sets a bitmap on imageviewCML, that a zero D0 does not throw, and that the three text views still read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays the result of the cml calculation passed in the intent and offers two further views of
  * it. onCreate reads the nine-value array into fields, fills three text lines and makes the image
- * view square. The LVD button draws a relative-motion plot from those fields onto that image. The
+ * view square. The LVD button draws a relative-motion plot from those fields onto that image, with
+ * arrowheads, labelled vectors, a dashed D0 line and a distance scale bar so it reads on its own. The
  * map button sets the "cml" mode on the Globals application object, then hands seven of the values
  * to tranhva_v_map.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -107,7 +109,8 @@
         return true;
     }
 
-    // Relative plot: target K at the centre, its vector VK, own vector VM, own position M0 and its relative track
+    // Relative plot: target K at the centre, its vector VK, own vector VM, own position M0 and its relative track,
+    // each vector with an arrowhead and a label, D0 dashed from K to M0 and a Nm scale bar in the lower left
     private void drawSomething(View view) {
         int centerX = view.getWidth() / 2;
         // The width is 0 until the view has been laid out, and in that case nothing is drawn.
@@ -116,10 +119,14 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         mImageView.setImageBitmap(bitmap);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(centerX, view.getHeight() / 2);
+        int centerY = view.getHeight() / 2;
+        canvas.translate(centerX, centerY);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
+        paint.setTextSize(25);
+        // Arrowheads grow with the image, like the M0 circle.
+        float head = centerX / 25f;
         // Sets pixels per knot so that the faster of the two vectors spans 0.7 of half the width.
         // Example: width 700 and speeds 10 and 14 kn give 17.5 px/kn, so the vectors are drawn 175
         // and 245 px long.
@@ -138,19 +145,37 @@
         // Gives the direction of VK→VM as a compass angle; the y difference is reversed because
         // screen y grows downward.
         Point M1 = tinhP(M0, Math.toDegrees(Math.atan2(VM.x - VK.x, VK.y - VM.y)), sro);
+        // The relative speed shown on the plot comes from the courses and speeds themselves, not from
+        // the rounded pixel points, so the label is exact to the knot values passed in.
+        double relX = vantocM * Math.sin(Math.toRadians(huongM)) - vantocK * Math.sin(Math.toRadians(huongK));
+        double relY = vantocM * Math.cos(Math.toRadians(huongM)) - vantocK * Math.cos(Math.toRadians(huongK));
+        double relSpeed = Math.hypot(relX, relY);
+        // Target vector VK in blue and own vector VM in accent colour, each with an arrowhead and a
+        // label giving its speed in knots in the colour of the vector.
         paint.setColor(ResourcesCompat.getColor(getResources(), R.color.colorBlue, null));
-        canvas.drawLine(K.x, K.y, VK.x, VK.y, paint);
+        drawArrow(canvas, K, VK, head, paint);
+        canvas.drawText("VK " + vantocK, VK.x + 10, VK.y, paint);
         paint.setColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
-        canvas.drawLine(K.x, K.y, VM.x, VM.y, paint);
+        drawArrow(canvas, K, VM, head, paint);
+        canvas.drawText("VM " + vantocM, VM.x + 10, VM.y, paint);
         canvas.drawCircle(M0.x, M0.y, centerX / 60f, paint);
+        // The relative vector VK→VM and the relative track M0→M1 share one colour and both carry
+        // arrowheads, so the direction of the relative motion can be read off the plot.
         paint.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-        canvas.drawLine(VK.x, VK.y, VM.x, VM.y, paint);
-        canvas.drawLine(M0.x, M0.y, M1.x, M1.y, paint);
+        drawArrow(canvas, VK, VM, head, paint);
+        canvas.drawText("Vr " + round1(relSpeed), (VK.x + VM.x) / 2 + 10, (VK.y + VM.y) / 2, paint);
+        drawArrow(canvas, M0, M1, head, paint);
         paint.setColor(ResourcesCompat.getColor(getResources(), R.color.colorDen, null));
-        paint.setTextSize(25);
+        // D0 is drawn dashed from K to M0 and labelled with its length in Nm.
+        Paint dashPaint = new Paint(paint);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        canvas.drawLine(K.x, K.y, M0.x, M0.y, dashPaint);
+        canvas.drawText("D0 " + distanceM0 + " " + getString(R.string._HAILY), (K.x + M0.x) / 2 + 10, (K.y + M0.y) / 2, paint);
         canvas.drawText("K", K.x + 10, K.y, paint);
         canvas.drawText("M0", M0.x + 10, M0.y, paint);
-        canvas.drawText("M1", M1.x + 10, M1.y, paint);
+        canvas.drawText("M1 " + tm + " " + getString(R.string.lblPhut), M1.x + 10, M1.y, paint);
+        // The bar uses the same px per Nm as D0 and the relative run, 0.5·centerX / distanceM0.
+        drawScaleBar(canvas, -centerX + 20, centerY - 30, distanceM0, 0.5 * centerX / distanceM0, paint);
     }
 
     /**
@@ -162,4 +187,49 @@
         return new Point(P0.x + (int) Math.round(Math.sin(Math.toRadians(direction)) * distance),
                 P0.y - (int) Math.round(Math.cos(Math.toRadians(direction)) * distance));
     }
+
+    /**
+     * Draws the segment from one point to another with a two-stroke arrowhead of the given length at
+     * its end. The strokes lie 25 degrees either side of the compass direction from the tip back to
+     * the start.
+     */
+    private void drawArrow(Canvas canvas, Point from, Point to, float head, Paint paint) {
+        canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+        // A vector shorter than a pixel has no direction to show, so it gets no head.
+        if (Math.hypot(to.x - from.x, to.y - from.y) < 1) return;
+        // Compass direction from the tip back to the start; the y difference is reversed because
+        // screen y grows downward.
+        double back = Math.toDegrees(Math.atan2(from.x - to.x, to.y - from.y));
+        Point left = tinhP(to, back - 25, head);
+        Point right = tinhP(to, back + 25, head);
+        canvas.drawLine(to.x, to.y, left.x, left.y, paint);
+        canvas.drawLine(to.x, to.y, right.x, right.y, paint);
+    }
+
+    /**
+     * Draws a horizontal distance bar starting at (left, y) with end ticks and its length in Nm
+     * above it. The length is the largest 1, 2 or 5 times a power of ten not above maxNm, so the bar
+     * is never longer than D0. Nothing is drawn when maxNm is not a positive finite number.
+     */
+    private void drawScaleBar(Canvas canvas, float left, float y, double maxNm, double pxPerNm, Paint paint) {
+        if (!(maxNm > 0) || Double.isInfinite(maxNm)) return;
+        double step = scaleStep(maxNm);
+        float right = left + (float) (step * pxPerNm);
+        canvas.drawLine(left, y, right, y, paint);
+        canvas.drawLine(left, y - 8, left, y + 8, paint);
+        canvas.drawLine(right, y - 8, right, y + 8, paint);
+        canvas.drawText((step >= 1 ? String.valueOf((long) step) : String.valueOf(step)) + " " + getString(R.string._HAILY), left, y - 14, paint);
+    }
+
+    // Example: 8 gives 5, 0.3 gives 0.2, 25 gives 20.
+    private static double scaleStep(double maxNm) {
+        double step = Math.pow(10, Math.floor(Math.log10(maxNm)));
+        if (5 * step <= maxNm) return 5 * step;
+        if (2 * step <= maxNm) return 2 * step;
+        return step;
+    }
+
+    private static double round1(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
